When an organiser creating a tournament picks another course or club, the course settings screen throws away the round, start type and both tees, so everything has to be chosen again. Those choices should stay wherever the new course can honour them, including the tees first shown by default. Where a course cannot honour the round or a tee, it should show its usual fallback, and the earlier choice should return on a later course that allows it. A course that offers no tees for one gender should show the no-tee placeholder instead of failing.

The need comes from the condition at the top of showClub. It calls resetSelection in three cases: when no club is shown yet, when the club id differs, and when the course index differs. Only the first case really calls for defaults. In the other two the organiser already has choices on the screen, and resetSelection clears both tee ids, sets the round to PlayHole.ALL and the start type to TEE_TIMES.

That loss is easy to overlook. An organiser who sets a shotgun start and then corrects the course gets a screen that looks complete, because every control holds a valid value again. Nothing says that the start type is back to tee times. The wrong value could go on to the next step unnoticed, which is why I treat this as more than a matter of extra taps.

The three kinds of choice depend on the course to different degrees. The start type does not depend on it at all, so it can simply stay. The round depends only on the hole count, since a course with nine holes or fewer forces FRONT_9. The tees depend on what the course offers for that gender, so they have to be looked up again each time.

Simply skipping the reset would be wrong for two reasons. A tee id from the old course might not exist on the new one, and findTeeName then returns the stored string itself, so the button would show a raw id. The nine-hole branch also overwrites playHole, so a brief visit to a short course would turn a full round into a front nine for good. I therefore need to separate what the organiser wants from what the current course can give.

For the round I keep wantedPlayHole beside playHole. The short-course branch still forces playHole to FRONT_9 but leaves the wanted value alone, and the full and half listeners write both. The wanted value is null until a course of more than nine holes has been shown. This matters for saved settings on a nine-hole course: their FRONT_9 was forced, not chosen, so moving to a longer course should offer the full round, as it does today.

For the tees I keep a small WantedTee per gender, holding the club id, the tee id and the name. Within the same club the id is the strongest evidence, so it is tried first. At another club an equal id string may mean a different tee, so there only the name counts, compared without regard to case. If neither matches, the first tee is shown, which is the present default.

The wanted tee is recorded when the organiser picks one, and also when a tee is first shown and nothing is wanted yet. The second rule covers both tees that come with saved settings and the initial default. One consequence is deliberate: if the first course opens on Blue and the next lists Blue second, the button stays on Blue instead of jumping to the first entry. A fallback never replaces the wanted tee, because by then one is already recorded.

Take a club whose men's tees on both courses are 10 for Blue and 20 for White, with eighteen holes each. The organiser picks White, the back nine and a shotgun start on course 0, then switches to course 1. Under the present lines the result is tee 10, PlayHole.ALL and TEE_TIMES. Under the new lines carryOverSelection clears the ids and restores BACK_9, the start type is untouched, and the lookup finds id 20 again, so the button reads White.

Now let course 1 have nine holes and only tee 10. Switching there gives FRONT_9 and Blue, which is all that course can offer. Returning to course 0 today gives the full round and tee 10 once more. With the wanted values kept, it gives BACK_9 and tee 20, the choice made before the detour.

The tee setup has a second weakness that carrying choices over makes more relevant. It checks teeNameOptions for null before attaching the select listener, yet dereferences it a few lines later whatever the result. A club with tees, but none for one gender on the shown course, would fail there if the options come back null, and an empty id array would fail when the first entry is taken. I handle both like a club without tees: the placeholder text, the message listener, and an unset tee id. The existing comment says NEXT and SAVE refuse when the tee fields are unset, so that outcome already has a meaning. The wanted tee survives the visit.

Showing the same club and course again keeps its present meaning. The stored ids are non-empty, so no lookup of the wanted tee happens, and a stored id that the course does not know is still displayed as the raw string. The very first club still goes through resetSelection, so a new tournament starts with a full round, tee times and the first tee for each gender.

I considered remembering a full set of choices per course instead. That would restore a course exactly on return, but it would not help in the common case, where the new course has never been visited, and it would raise the question of which set wins. One wanted value per setting answers both situations with less state. The wanted values also stay inside this screen, so nothing new is written into the tournament request. The schedule and summary screens open this one through static start methods whose signatures do not change.

One assumption should be checked: whether the names in CourseTeeOptions are plain tee names. If they include course-specific figures, matching between clubs will rarely succeed and the first tee will appear, as now. Matching within a club would still work through the ids, provided the courses of one club share them, which is likely since the tees are read from the club.

A test should pin down the switch between two equal courses, the detour through a nine-hole course, and a different club where the same tee name carries another id. It should also include a different club where the same id carries another name, because that must not count as a match. Finally, it should show a course without ladies' tees and confirm that the placeholder appears, the ladies' tee stays unset, and the earlier ladies' choice returns on a course that offers it.

@@ -2,7 +2,8 @@
  * Lets the organiser choose the club, course, full or half round, start type, and men's and
  * ladies' tees while creating a tournament. The club comes from the settings already in
  * requestData, from a CLUB extra, or from a nearest-club search that falls back to course search;
- * showClub then binds every control. Choices live in this activity's fields, which the nested
+ * showClub then binds every control and carries the choices over to another club or course where
+ * they still apply. Choices live in this activity's fields, which the nested
  * click listeners write. They reach requestData only through saveSettings when NEXT or SAVE is
  * pressed. NEXT continues to the format screen, while SAVE pushes requestData to TournamentManager
  * and closes.
@@ -68,6 +69,16 @@
      * them back to display names.
      */
     private String menTeeName, ladiesTeeName;
+    /**
+     * The round the organiser wants, kept while a course of nine holes or fewer forces playHole to
+     * FRONT_9. Null until a longer course has been shown.
+     */
+    private PlayHole wantedPlayHole;
+    /**
+     * The tees the organiser wants, kept while a course without them shows its own first tee or
+     * none. Null until a tee has been shown for that gender.
+     */
+    private WantedTee wantedMenTee, wantedLadiesTee;
 
     private Club2 selectedClub;
     /**
@@ -286,8 +297,8 @@
     }
 
     /**
-     * Clears both tee ids and chooses the full round and tee times; setupTeeButtons later picks
-     * the first tee for each gender.
+     * Defaults for the first club shown: clears both tee ids and chooses the full round and tee
+     * times; setupTeeButtons later picks the first tee for each gender.
      */
     private void resetSelection() {
         menTeeName = null;
@@ -297,16 +308,30 @@
     }
 
     /**
-     * Choices are kept when the same club and course are shown again and reset otherwise. For
-     * example, picking course 1 after course 0 of the same club resets tees, round and start type.
+     * Prepares the choices for another club or course. The start type applies everywhere and stays
+     * as it is, the round returns to the wanted one, and the tee ids are cleared so that
+     * setupTeeButtons looks the wanted tees up among the tees of the new course.
+     */
+    private void carryOverSelection() {
+        menTeeName = null;
+        ladiesTeeName = null;
+        playHole = wantedPlayHole == null ? PlayHole.ALL : wantedPlayHole;
+    }
+
+    /**
+     * Choices are kept when the same club and course are shown again, and carried over as far as
+     * the new course allows otherwise. For example, picking course 1 after course 0 of the same
+     * club keeps the start type, and keeps the men's tee if course 1 has it too.
      */
     private void showClub(Club2 club, int courseIndex) {
         Preconditions.checkNotNull(club);
         Preconditions.checkArgument(courseIndex >= 0);
 
-        if (selectedClub == null || !selectedClub.getId().equals(club.getId())
+        if (selectedClub == null) {
+            resetSelection();
+        } else if (!selectedClub.getId().equals(club.getId())
                 || courseIndex != selectedCourseIndex) {
-            resetSelection();
+            carryOverSelection();
         }
 
         selectedClub = club;
@@ -362,10 +387,14 @@
             // full button hidden and the nine button unresponsive.
             fullButton.setVisibility(View.GONE);
             selectToggle(nineButton, fullButton);
+            // Only playHole is forced; wantedPlayHole keeps the choice for a longer course.
             playHole = PlayHole.FRONT_9;
             nineButton.setText(R.string.half_play);
             nineButton.setOnClickListener(null);
         } else {
+            if (wantedPlayHole == null) {
+                wantedPlayHole = playHole;
+            }
             if (playHole == PlayHole.ALL) {
                 nineButton.setText(R.string.half_play);
             }
@@ -388,38 +417,46 @@
             timeTeesButton.performClick();
         }
 
-        // Runs after any resetSelection, so an empty tee choice is filled with the first tee of
-        // that gender.
+        // Runs after any reset or carry-over, so an empty tee choice is filled with the wanted
+        // tee, or with the first tee of that gender when the course lacks it.
         setupTeeButtons(Gender.MALE, R.id.menTeeButton, R.id.menTeeLayout);
         setupTeeButtons(Gender.FEMALE, R.id.ladiesTeeButton, R.id.ladiesTeeLayout);
     }
 
     private void setupTeeButtons(final Gender gender, int buttonId, int layoutId) {
         final TextView button = (TextView) ViewHelper.findView(this, buttonId);
-        // A club without tees gets placeholder text and a message listener, and its tee fields
-        // stay unset, so NEXT and SAVE refuse.
-        if (CollectionUtil.isEmpty(selectedClub.getTees())) {
+        final CourseTeeOptions teeNameOptions = CollectionUtil.isEmpty(selectedClub.getTees())
+                ? null : CourseTeeOptions.create(selectedClub, selectedCourseIndex, gender);
+        // Without tees for this gender the button gets placeholder text and a message listener,
+        // and the tee is left unset, so NEXT and SAVE refuse. The wanted tee is not touched.
+        if (teeNameOptions == null || teeNameOptions.teeIds.length == 0) {
+            setTeeName(gender, null);
             button.setText(getString(R.string.tee_placeholder) + " " + getString(R.string.tee));
             findViewById(layoutId).setOnClickListener(new NoTeeClickListener(this));
-        } else {
-            final CourseTeeOptions teeNameOptions = CourseTeeOptions.create(selectedClub,
-                    selectedCourseIndex, gender);
-            if (teeNameOptions != null) {
-                findViewById(layoutId).setOnClickListener(new TeeSelectClickListener(this,
-                        teeNameOptions, gender, button));
-            }
-
-            // A stored tee is shown by name; if none is stored, the first tee is chosen and
-            // stored. Example: with men's tee ids 10 and 20 and nothing stored, menTeeName becomes
-            // "10" and the button shows the first name.
-            if (gender == Gender.FEMALE && !Strings.isNullOrEmpty(ladiesTeeName)) {
-                button.setText(findTeeName(teeNameOptions, ladiesTeeName));
-            } else if (gender == Gender.MALE && !Strings.isNullOrEmpty(menTeeName)) {
-                button.setText(findTeeName(teeNameOptions, menTeeName));
-            } else {
-                setTeeName(gender, teeNameOptions.teeIds[0].toString());
-                button.setText(teeNameOptions.teeNames[0]);
-            }
+            return;
+        }
+
+        findViewById(layoutId).setOnClickListener(new TeeSelectClickListener(this,
+                teeNameOptions, gender, button));
+
+        String teeId = gender == Gender.FEMALE ? ladiesTeeName : menTeeName;
+        WantedTee wantedTee = gender == Gender.FEMALE ? wantedLadiesTee : wantedMenTee;
+
+        // A stored tee is shown by name; if none is stored, the wanted tee or else the first one
+        // is chosen and stored. Example: with men's tee ids 10 and 20 and nothing stored or
+        // wanted, menTeeName becomes "10" and the button shows the first name.
+        if (Strings.isNullOrEmpty(teeId)) {
+            int index = wantedTee == null ? 0
+                    : Math.max(0, wantedTee.findIn(teeNameOptions, selectedClub.getId()));
+            teeId = teeNameOptions.teeIds[index].toString();
+            setTeeName(gender, teeId);
+        }
+
+        String teeName = findTeeName(teeNameOptions, teeId);
+        button.setText(teeName);
+        // The first tee shown counts as wanted; a later fallback does not replace it.
+        if (wantedTee == null) {
+            setWantedTee(gender, teeId, teeName);
         }
     }
 
@@ -445,6 +482,19 @@
             ladiesTeeName = teeName;
         } else {
             menTeeName = teeName;
+        }
+    }
+
+    /**
+     * Remembers a tee of the selected club as the wanted one; as in setTeeName, any gender other
+     * than FEMALE means the men's tee.
+     */
+    private void setWantedTee(Gender gender, String teeId, String teeName) {
+        WantedTee wantedTee = new WantedTee(selectedClub.getId(), teeId, teeName);
+        if (gender == Gender.FEMALE) {
+            wantedLadiesTee = wantedTee;
+        } else {
+            wantedMenTee = wantedTee;
         }
     }
 
@@ -620,7 +670,7 @@
                 names[i] = ClubDataUtils.getCourseName(courses.get(i));
             }
             // The dialog lists names in course order, so which is the course index passed to
-            // showClub. A different index resets the choices there.
+            // showClub. For a different index the choices are carried over there.
             DialogUtil.showChoiceDialog(activity, names, (dialog, which) -> {
                 dialog.dismiss();
                 activity.showClub(club, which);
@@ -647,6 +697,7 @@
             // applies.
             activity.selectToggle(fullButton, nineButton);
             activity.playHole = PlayHole.ALL;
+            activity.wantedPlayHole = PlayHole.ALL;
             nineButton.setText(R.string.half_play);
         }
     }
@@ -672,12 +723,13 @@
                 dialog.dismiss();
                 activity.selectToggle(nineButton, fullButton);
                 activity.playHole = which == 0 ? PlayHole.FRONT_9 : PlayHole.BACK_9;
+                activity.wantedPlayHole = activity.playHole;
                 nineButton.setText(which == 0 ? R.string.front_nine : R.string.back_nine);
             });
         }
     }
 
-    /** The club has no tees: says so. */
+    /** The shown course has no tees for the gender of the button: says so. */
     static final class NoTeeClickListener implements View.OnClickListener {
 
         private final CreateTournamentCourseSettingActivity activity;
@@ -689,6 +741,41 @@
         @Override
         public void onClick(View v) {
             DialogUtil.showMessage(activity, R.string.text_not_available);
+        }
+    }
+
+    /** A tee to look for again when another club or course is shown. */
+    static final class WantedTee {
+
+        private final ClubId clubId;
+        private final String teeId;
+        private final String teeName;
+
+        WantedTee(ClubId clubId, String teeId, String teeName) {
+            this.clubId = clubId;
+            this.teeId = teeId;
+            this.teeName = teeName;
+        }
+
+        /**
+         * Returns the index of this tee among the options of the shown club, or -1 when the course
+         * does not offer it.
+         */
+        int findIn(CourseTeeOptions options, ClubId shownClubId) {
+            // Ids are compared only within the club they come from; elsewhere the name decides.
+            if (clubId.equals(shownClubId)) {
+                for (int i = 0; i < options.teeIds.length; i++) {
+                    if (teeId.equals(options.teeIds[i].toString())) {
+                        return i;
+                    }
+                }
+            }
+            for (int i = 0; i < options.teeIds.length; i++) {
+                if (teeName.equalsIgnoreCase(options.teeNames[i].toString())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -715,6 +802,8 @@
             DialogUtil.showChoiceDialog(activity, options.teeNames, (dialog, which) -> {
                 dialog.dismiss();
                 activity.setTeeName(gender, options.teeIds[which].toString());
+                activity.setWantedTee(gender, options.teeIds[which].toString(),
+                        options.teeNames[which].toString());
                 button.setText(options.teeNames[which]);
             });
         }
